Selecting a tab on the main screen always logs a tab selection and sends a navigation event when the tab changes, even if its screen is already showing. Callers need a way to only mark the tab, so analytics counts real picks and nothing is opened twice. Existing calls must behave as before.

SelectScreen carries only a screen, so reduce cannot tell a tab picked on the bar from a screen the user reached some other way. It stores the new selection and then, whenever the screen differs from current, logs main_tab_selected and sends NavigationEvent.Open. The comment above that check already says a screen reached otherwise only marks its tab, but the condition does not honour it: any change of tab opens the screen. This matters because MainFragment translates routes into Screen values and passes SelectScreen to onAction, so a selection can probably follow navigation that has already happened.

I want the caller to state its intent, because comparing the screen with current cannot reveal it. A boolean opensScreen on SelectScreen, defaulting to true, does this: MainFragment's SelectScreen(it) still compiles and still logs and opens on a change. A separate action for marking would also work, but it would repeat the same selection update in a second branch. Dropping only the navigation event and keeping the log would be wrong too, since main_tab_selected would then count screens that nobody picked on the bar.

Take Watchlist as the current tab. Today SelectScreen(Portfolio) sets selected to Portfolio, logs the tab as Portfolio and sends Open(Portfolio), and it still does so with the default. SelectScreen(Portfolio, opensScreen = false) sets selected to Portfolio and does nothing more. If the user then picks Portfolio on the bar, current is already Portfolio, so no event goes out, which is right because that screen is showing. Picking Watchlist next opens it normally.

The file's opening comment says every differing tab change is logged and sent, so it needs the exception. A test should pin down that the marking form updates selected with no analytics call and no navigation event, and that the one-argument form still produces both. Callers that follow navigation have to pass false themselves to benefit, and which ones those are still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the main screen's state and changes it from three sources: the debug Home flag sets the
  * tab list, the current user's settings give the theme, and actions passed to onAction go through
  * reduce. A tab change that differs from the current tab is logged and then sent once through a
- * buffered channel, which navigationEvents exposes.
+ * buffered channel, which navigationEvents exposes, unless the action only marks the tab.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity
 
@@ -44,7 +44,15 @@
     }
 
     sealed interface Action {
-        data class SelectScreen(val screen: State.Screen) : Action
+        /**
+         * Selects the tab of [screen]. With [opensScreen] set, a change of tab is logged and sent as
+         * a navigation event. Pass false when the screen is already showing and only the selected
+         * tab has to follow it.
+         */
+        data class SelectScreen(
+            val screen: State.Screen,
+            val opensScreen: Boolean = true,
+        ) : Action
         data class SetBottomBarVisible(val visible: Boolean) : Action
     }
 
@@ -94,8 +102,9 @@
                 val current = stateFlow.value.selected
                 updateState { it.copy(selected = action.screen) }
                 // A tab picked on the bar opens its screen; a screen reached otherwise only marks
-                // its tab.
-                if (action.screen != current) {
+                // its tab. The two look the same from here, so the action says which one it is; a
+                // tab that is only marked was not picked, and so is not logged either.
+                if (action.opensScreen && action.screen != current) {
                     analytics.logEvent("main_tab_selected", mapOf("tab" to action.screen.name))
                     navigation.send(NavigationEvent.Open(action.screen))
                 }
